The limit popup does not reliably show what the offer's limit row says. Its list row has a fixed height of 48dp, so a limit text that wraps over several lines is cut off, although the popup is where people go to read it in full. And if the offer's data changes while the popup is open, the row gets the new text but the popup keeps the old one. The popup should show the whole text however long it is, and follow the row while it stays open. Short texts should keep today's row height.

The popup exists so that someone can tap the limit row and read the text properly. Two things in the present code work against that, and both end with the popup showing something other than the text held by the current limit model. I treat them as one problem, because the outcome I want is a single one: what the popup shows is the complete, current limit text.

The first cause is in `getView`. A new row gets `AbsListView.LayoutParams` with a full width and a height of `DisplayUtil.dipToPixel(48)`. A list measures a row with a positive height at exactly that height, so the `TextView` has no way to ask for more room. The text still wraps to the available width, but whatever falls below 48dp is not drawn. Vertical centring does not help, since it only matters when the text is smaller than its box.

Two examples make this concrete. A short text such as "每人限购2件" takes one line at 14sp, fits easily, and sits centred in 48dp. A text that wraps to five lines, at roughly 17dp a line, needs about 85dp. Under the present lines it still gets 48dp, so the reader sees fewer than three full lines and nothing hints that more follows. With a larger system font the cut comes even earlier, because the text size is in sp while the height is in dp.

The second cause is how the adapter gets its model. `PopAdapter` receives a `LimitModel` in its constructor and never takes another. `expand` compares that model with the one in `mData` and builds a fresh adapter when they differ, but that comparison only happens on a tap. `refreshUI` writes the new text into `mContent` and tells the adapter nothing. Suppose the popup is opened with "每人限购2件" and the data then changes to "每人限购5件": the row reads 5 while the open popup goes on reading 2 until it is closed and opened again.

For the height, I let the row wrap its content and turn 48dp into a minimum. That keeps the familiar look for a single line and lets anything longer grow. Picking a bigger fixed height would only move the point where text is lost and would leave short texts floating in empty space. Limiting the lines with an ellipsis would admit that text is missing without showing it, which defeats the popup.

Once the height follows the text, a long text would touch the row's top and bottom edges, so I add 8dp of padding on each side. At the default font size one line plus 16dp stays well under 48dp, so the minimum decides and the short row keeps its height. The five-line example comes to about 101dp. A two-line text probably ends up slightly taller than 48dp, which is a small visible difference I accept. At very large font scales even a single line may pass the minimum, and growing is the right answer there too. Horizontal padding is set to zero, so the text keeps its left edge.

For the stale text, the adapter needs to accept a new model and announce it. `setLimitModel` stores the model and calls `notifyDataSetChanged`, and `refreshUI` calls it right after setting the row's text, provided an adapter exists. If no tap has happened yet there is nothing to update, so nothing is created early. If the popup has been closed, the notification probably reaches no one and costs nothing. I notify even when the model is the same object, because its text could have been replaced in place, and an identity check would miss that case.

With that in place, `expand` no longer has a reason to throw the adapter away. It creates one on the first tap and hands it the current model on later taps. I keep that hand-over even though `refreshUI` normally has done it already: the guard above it reads `mData` at tap time, and the popup should open with exactly that model. Rebuilding the adapter inside `refreshUI` instead would not work, since an open list would stay attached to the old instance.

The two parts also depend on each other. If an open popup moves from a one-line text to a five-line one, the list may hand the existing `TextView` back as `convertView`. Its layout parameters are set only when it is created, so with a fixed height the refreshed text would be clipped again. With wrapped content the recycled row is measured anew for the new text, and it shrinks back to the minimum when a shorter text arrives. I move the styling into `createRow`, which leaves `getView` to choose between a new and a recycled row and set the text.

One limit remains. The title is handed over when the popup opens, so an open popup keeps its title even if the new model carries another. Closing the popup on every data change would avoid a mismatch, but it would also take the text away from someone in the middle of reading it. The next tap uses the new title. I consider that acceptable, as the limit text is what matters here.

Little else is affected. `ComponentPool` constructs the component with the application context, and that constructor call works as before. The adapter still takes `mContext`, so keeping one adapter for the component's lifetime probably ties it to nothing shorter lived than today. What still has to be checked is whether the popup's own layout lets its list grow or scroll once the row is taller than 48dp; I expect an ordinary list to do so.

A test should pin down the row first: measured at a fixed width with unspecified height, a short text gives 48dp at the default font scale, and a text of many lines gives at least the height of its layout plus padding. Then the refresh: after a first tap, a data change should notify the adapter's observers, and `getView` with the earlier row as `convertView` should return that same view carrying the new text. A data change before any tap should only update the row.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer's limit text as a row and, when the row is tapped, opens a popup listing the same
  * text. The framework calls createView to build the row and onDataChange to fill it from the
- * LimitVM in mData. Tapping calls expand, which reuses or rebuilds a single-row PopAdapter and
- * hands it to PopupBoradUtil.showPop.
+ * LimitVM in mData. Tapping calls expand, which hands a single-row PopAdapter to
+ * PopupBoradUtil.showPop. The adapter is created once and told of every later data change, so the
+ * list in a popup that is still open shows the same text as the row.
  */
 package com.alibaba.wireless.detail_v2.component.limit;
 
@@ -63,10 +64,12 @@
         if(mData == null || mData.getLimitInfo() == null){
             return;
         }
-        // The adapter is created at the first tap and replaced whenever the limit model has
-        // changed since it was built.
-        if(mAdapter == null || mAdapter.mLimitModel != mData.getLimitInfo()){
+        // One adapter serves every popup of this component: it is created at the first tap and
+        // given the current limit model at each later one.
+        if(mAdapter == null){
             mAdapter = new PopAdapter(mContext, mData.getLimitInfo());
+        } else {
+            mAdapter.setLimitModel(mData.getLimitInfo());
         }
         // The host's context is cast to Activity, so the component must sit in an Activity-hosted
         // view; a missing title is passed as an empty string and the button label is fixed as
@@ -82,19 +85,39 @@
     public void refreshUI() {
         LimitModel model = mData.getLimitInfo();
         mContent.setText(model.getLimitInfo());
+        // The popup may be open while the data changes, so its list has to follow the row. Before
+        // the first tap there is no adapter and nothing to update.
+        if(mAdapter != null){
+            mAdapter.setLimitModel(model);
+        }
     }
 
     /**
-     * Adapter for the popup list: it shows at most one row, the limit text, and keeps the model so
-     * expand can tell whether it is outdated.
+     * Adapter for the popup list: it shows at most one row, the limit text. The row is as high as
+     * the text needs, and setLimitModel swaps the text in a list that is already showing.
      */
     private static class PopAdapter extends BaseAdapter {
+        // Height of a row whose text is short; longer texts make the row grow.
+        private static final int ROW_MIN_HEIGHT_DP = 48;
+        // Space above and below the text. Small enough that a single line at the default font size
+        // stays within the minimum height.
+        private static final int ROW_VERTICAL_PADDING_DP = 8;
+
         private LimitModel mLimitModel;
         private Context mContext;
 
         public PopAdapter(Context ctx, LimitModel model){
             mLimitModel = model;
             mContext = ctx;
+        }
+
+        /**
+         * Takes over the given model and refreshes the list showing this adapter, if any. It also
+         * notifies when the model is the same object, as its text may have been replaced in place.
+         */
+        public void setLimitModel(LimitModel model){
+            mLimitModel = model;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -119,22 +142,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = convertView;
+            // Rows are styled once, when they are created. Recycled views are only given new text
+            // and are measured again for it.
             TextView tv;
-            // New rows are styled once: dark grey 14sp text, left-aligned and vertically centred,
-            // full width and 48dp high. Recycled views are only given new text.
-            if(v == null){
-                tv = new TextView(mContext);
-                v = tv;
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPixel(48)));
+            if(convertView == null){
+                tv = createRow();
             } else {
                 tv = (TextView) convertView;
             }
             tv.setText(mLimitModel.getLimitInfo());
-            return v;
+            return tv;
+        }
+
+        /**
+         * Builds an empty row: dark grey 14sp text, left-aligned and vertically centred, full width
+         * and at least ROW_MIN_HEIGHT_DP high. The height wraps the text so that no line is cut off.
+         */
+        private TextView createRow() {
+            TextView tv = new TextView(mContext);
+            int padding = DisplayUtil.dipToPixel(ROW_VERTICAL_PADDING_DP);
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setMinHeight(DisplayUtil.dipToPixel(ROW_MIN_HEIGHT_DP));
+            tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            return tv;
         }
     }
 }
